Each action in this file spells out its parcel layout twice, once when writing and once when reading, and nothing ties the two lists together. They agree today. But if someone reorders or adds a field on one side only, the code still compiles, and the two references of a refund could come back swapped without any error. I want each action's field order stated in exactly one place, so that writing and reading cannot drift apart. The parcel contents, the failures on missing values and everything callers use must stay exactly as they are.

Every action here is parceled by hand. For a payment, writeToParcel puts down the checkout, the reference, the checkout id and the type, and createFromParcel pulls the same four out in the same order. A refund does likewise with an amount, two strings and an id. A transaction has one string, and activation has one placeholder int. I compare each pair and they match, so nothing is wrong with the parcels produced today.

The weakness is that the order exists as two independent lists. A Parcel carries no field names, so position is the only thing that connects a write to its read. The header comment says as much: changing one side of the pair corrupts the parcel. That is a rule a person has to remember, and the compiler does nothing to enforce it.

Refund shows the worst case. Take amount 500, paymentReference "ride-5" and refundReference "refund-5". The present lines write 500, "ride-5", "refund-5" and then the id, and they read back the same values. If someone swaps the two writeString calls and leaves the Creator alone, the reader still finds a long, two strings and an id. Nothing throws, and the refund arrives with paymentReference set to "refund-5" and refundReference set to "ride-5". For an action that moves money, a silent swap is worse than a crash.

So I want one list per action that serves both directions. The form I settle on is a small abstract ParcelPass with one method per kind of field, each taking an accessor on the action. ParcelWrite calls the accessor on its source, writes the value and returns it. ParcelRead ignores the accessor and returns whatever the parcel holds next. Each action then has one transfer function that builds an instance from the pass, and that function is the only place where its order is stated.

For the same refund, the writing pass evaluates amount, paymentReference, refundReference and checkoutId in turn and produces 500, "ride-5", "refund-5" and the id, just as before. The reading pass runs the same expressions and gets them back. If someone later swaps the two reference arguments in transfer, both directions swap together and the round trip still holds. Kotlin evaluates named arguments in the order they are written at the call, so the argument list really is the field order.

I consider the lighter option of moving each read next to its write, for instance with a secondary constructor that takes a Parcel. That makes the pair easier to compare but leaves two lists, so the same mistake stays possible. Generated parceling would remove the lists altogether, but it would need build support that I would have to check, and it could change the layout. I want the bytes in the parcel to stay as they are, so I keep the hand-written form.

The layout is the main constraint. The checkout and the type keep going through writeParcelable with the caller's flags, the id stays a serializable, and the strings and the long use the same Parcel calls. A payment built from 800 and "ride-2", which is a form the tests already use, still writes its checkout, "ride-2", its checkout id and its type, in that sequence. A parcel written by the present code can be read by the new code, and the reverse holds too.

Failures need the same care. Today a missing checkout or type throws through the non-null assertion, and the id is cast to UUID. In ParcelRead the parcelable method keeps the assertion and the uuid method keeps the cast. The string method returns a nullable value, because a payment's reference may legitimately be null. The refund and transaction transfers apply the assertion themselves, so a null string in one of those parcels still throws at the same point in the sequence.

One detail does shift: the class loader. The payment's reads ask for the loader of Payment, while the shared reader asks for its own. Both classes are compiled from this file into the same module, so they should resolve to the same loader in any ordinary app. I see no reason to pass a loader through every call to preserve the distinction.

Writing has a small new cost. transfer always returns an instance, so writeToParcel builds a copy of the action and drops it. The copy holds only the values just written, and the checkout id is passed explicitly, so no fresh id is created along the way. A short-lived copy, a pass object and a few lambdas per parceled action seem a fair price for removing the second list. Splitting the function to avoid the copy would bring back exactly the duplication I am trying to remove.

Activation has no fields, only the placeholder. Its transfer asks the pass for an int whose accessor yields 1, ignores the result and returns the singleton. Writing therefore still stores 1, and reading still consumes one int and hands back the same object. I could leave it alone, since a single int is hard to get wrong, but its comment carries the same warning that both sides must change together. Having one action follow a different scheme would also invite somebody to copy the old one.

Visibility matters because these are public types. The pass classes are private to the file, and each transfer is private in the companion, or in the object for activation, where both the action and its nested Creator can reach it. Every Creator class and every CREATOR field keeps its name and type, which the platform relies on to find them. Constructors and defaults are not involved, so code that builds a payment from an amount and a reference, or a refund from an amount and two references, is unaffected.

The comments have to follow. The header should stop describing two orders that must match and instead say that each action lists its fields once, with a warning that reordering the list still changes the layout. That warning is worth keeping, because a round trip no longer reveals a reorder, while a parcel written under the old order would be misread. The note about a payment's checkout and type being required belongs with its transfer, where those values are now asked for.

Tests should cover two separate things. The first is a round trip for each action, with a payment whose reference is null and a refund whose two references differ, comparing the result by equality, and for activation by identity. The second pins the layout itself: write a refund, rewind the parcel and read a long, two strings and a serializable by hand. Without that second test, a reordered transfer would pass every round trip. Both need a working Parcel, so they probably belong with whatever tests already run against the Android classes.

@@ -1,8 +1,8 @@
 /*
  * Defines the Venmo actions of the qrc feature as a sealed hierarchy: payment, refund, transaction
  * by reference id and activation. Every subtype reports one shared featureId. Each subtype
- * implements Parcelable by hand, with a Creator that must read fields in exactly the order
- * writeToParcel writes them. Changing only one side of that pair corrupts the parcel.
+ * implements Parcelable by hand and lists its fields once, in a transfer function that both
+ * writeToParcel and the Creator run. Reordering that list changes the parcel layout.
  */
 package com.torlatro.sdk.feature.qrc.venmo
 
@@ -19,6 +19,40 @@
 import com.torlatro.sdk.features.Information
 
 import java.util.UUID
+
+/**
+ * One walk over the parceled fields of an action, in either direction. The order of the calls made
+ * on it is the order of the fields in the parcel.
+ */
+private abstract class ParcelPass<A> {
+    abstract fun int(field: (A) -> Int): Int
+    abstract fun long(field: (A) -> Long): Long
+    abstract fun string(field: (A) -> String?): String?
+    abstract fun uuid(field: (A) -> UUID): UUID
+    abstract fun <T : Parcelable> parcelable(field: (A) -> T): T
+}
+
+/**
+ * Takes each field from source, writes it and returns the value written.
+ */
+private class ParcelWrite<A>(private val source: A, private val parcel: Parcel, private val flags: Int) : ParcelPass<A>() {
+    override fun int(field: (A) -> Int): Int = field(source).also { parcel.writeInt(it) }
+    override fun long(field: (A) -> Long): Long = field(source).also { parcel.writeLong(it) }
+    override fun string(field: (A) -> String?): String? = field(source).also { parcel.writeString(it) }
+    override fun uuid(field: (A) -> UUID): UUID = field(source).also { parcel.writeSerializable(it) }
+    override fun <T : Parcelable> parcelable(field: (A) -> T): T = field(source).also { parcel.writeParcelable(it, flags) }
+}
+
+/**
+ * Returns what the parcel holds next and never calls the accessor. Only string may return null.
+ */
+private class ParcelRead<A>(private val parcel: Parcel) : ParcelPass<A>() {
+    override fun int(field: (A) -> Int): Int = parcel.readInt()
+    override fun long(field: (A) -> Long): Long = parcel.readLong()
+    override fun string(field: (A) -> String?): String? = parcel.readString()
+    override fun uuid(field: (A) -> UUID): UUID = parcel.readSerializable() as UUID
+    override fun <T : Parcelable> parcelable(field: (A) -> T): T = parcel.readParcelable<T>(ParcelRead::class.java.classLoader)!!
+}
 
 sealed class VenmoQrcAction : QrcAction {
     /**
@@ -43,23 +77,26 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeParcelable(checkout, flags)
-            parcel.writeString(reference)
-            parcel.writeSerializable(checkoutId)
-            parcel.writeParcelable(type, flags)
+            transfer(ParcelWrite(this, parcel, flags))
         }
 
         companion object {
             @JvmField
             val CREATOR = Creator()
+
+            /**
+             * A parcel lacking the checkout or type throws when read. reference may come back null.
+             */
+            private fun transfer(pass: ParcelPass<Payment>): Payment = Payment(
+                checkout = pass.parcelable { it.checkout },
+                reference = pass.string { it.reference },
+                checkoutId = pass.uuid { it.checkoutId },
+                type = pass.parcelable { it.type }
+            )
         }
 
         class Creator : Parcelable.Creator<Payment> {
-            /**
-             * The checkout and type read here are forced non-null, so a parcel lacking either
-             * throws. reference may come back null.
-             */
-            override fun createFromParcel(parcel: Parcel) = Payment(checkout = parcel.readParcelable(Payment::class.java.classLoader)!!, reference = parcel.readString(), checkoutId = parcel.readSerializable() as UUID, type = parcel.readParcelable(Payment::class.java.classLoader)!!)
+            override fun createFromParcel(parcel: Parcel) = transfer(ParcelRead(parcel))
 
             override fun newArray(size: Int) = arrayOfNulls<Payment?>(size)
         }
@@ -81,19 +118,23 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeLong(amount)
-            parcel.writeString(paymentReference)
-            parcel.writeString(refundReference)
-            parcel.writeSerializable(checkoutId)
+            transfer(ParcelWrite(this, parcel, flags))
         }
 
         companion object {
             @JvmField
             val CREATOR = Creator()
+
+            private fun transfer(pass: ParcelPass<Refund>): Refund = Refund(
+                amount = pass.long { it.amount },
+                paymentReference = pass.string { it.paymentReference }!!,
+                refundReference = pass.string { it.refundReference }!!,
+                checkoutId = pass.uuid { it.checkoutId }
+            )
         }
 
         class Creator : Parcelable.Creator<Refund> {
-            override fun createFromParcel(parcel: Parcel) = Refund(amount = parcel.readLong(), paymentReference = parcel.readString()!!, refundReference = parcel.readString()!!, checkoutId = parcel.readSerializable() as UUID)
+            override fun createFromParcel(parcel: Parcel) = transfer(ParcelRead(parcel))
 
             override fun newArray(size: Int) = arrayOfNulls<Refund?>(size)
         }
@@ -107,15 +148,19 @@
 
         override fun describeContents(): Int = 0
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeString(referenceId)
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            transfer(ParcelWrite(this, parcel, flags))
+        }
 
         companion object {
             @JvmField
             val CREATOR = Creator()
+
+            private fun transfer(pass: ParcelPass<Transaction>): Transaction = Transaction(referenceId = pass.string { it.referenceId }!!)
         }
 
         class Creator : Parcelable.Creator<Transaction> {
-            override fun createFromParcel(parcel: Parcel) = Transaction(referenceId = parcel.readString()!!)
+            override fun createFromParcel(parcel: Parcel) = transfer(ParcelRead(parcel))
 
             override fun newArray(size: Int) = arrayOfNulls<Transaction?>(size)
         }
@@ -127,19 +172,22 @@
         override fun describeContents(): Int = 0
 
         /**
-         * A placeholder int is written here, and createFromParcel reads and discards it before
-         * returning the singleton. Both sides must change together.
+         * A placeholder int is the only content. Its value is discarded and the singleton returned.
          */
-        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeInt(1)
+        private fun transfer(pass: ParcelPass<Activation>): Activation {
+            pass.int { 1 }
+            return Activation
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            transfer(ParcelWrite(this, parcel, flags))
+        }
 
         @JvmField
         val CREATOR = Creator()
 
         class Creator : Parcelable.Creator<Activation> {
-            override fun createFromParcel(parcel: Parcel): Activation {
-                parcel.readInt()
-                return Activation
-            }
+            override fun createFromParcel(parcel: Parcel): Activation = transfer(ParcelRead(parcel))
 
             override fun newArray(size: Int) = arrayOfNulls<Activation?>(size)
         }
